The versions button can be clicked when there is nothing to show versions of. It is enabled whenever the active pane is 1, even if the work list holder has no active entry holder. In that state the click is accepted, the widget renders again and no popup opens, so the user gets no hint why.

The button should be enabled only while the active pane is 1 and an entry holder is active. It should follow changes to either one, in whichever order they arrive. With an entry open on that pane, the button and its popup should work as they do today.

The enabled state of this button is decided in one place, the PROPERTY_ACTIVE_PANE branch of _setProperty. It takes the incoming value, runs it through AbstractWidget.extractInt, compares it with 1 and stores the answer in PROPERTY_ENABLED as the string "true" or "false". Nothing else is consulted there. The button therefore answers the question of which pane is showing, but not the question of whether there is an entry whose versions could be shown.

The render side already knows about that second question. The comment above the popup block says that the click flag is cleared even when no holder is active, and that the click then shows nothing. So the empty case is anticipated, but it is dealt with after the user has clicked, by doing nothing. From the user's side that is a button that looks live and has no effect. The better moment to deal with it is before the click, by not offering the button.

Two concrete cases make the gap plain. Suppose the active pane arrives as 1 while the work list holder has no active entry holder. The present branch evaluates 1 == 1 and sets PROPERTY_ENABLED to "true", so the button is clickable and the click is wasted. With both conditions combined, the pane part is true, the holder part is false, and the result is "false". If an entry holder then becomes active, the holder part turns true and the same rule yields "true", with no change of pane needed.

The second case is a pane value other than 1, say 0, with an entry holder active. Today that gives "false", and it has to stay "false", because the pane rule is a separate restriction that I have no reason to loosen. Requiring both conditions does that: the holder part is true, the pane part is false, and the button remains disabled. The only combination whose outcome changes is pane 1 with no active holder.

To learn about the holder I want the same mechanism that already delivers the pane. _init calls pullPropertyFromWidget to copy WorkListHolder.PROPERTY_ACTIVE_PANE into a property of this widget, and WorkListHolder.PROPERTY_ACTIVE_HOLDER can be pulled alongside it into a new property of our own. The alternative is to ask the work list holder directly from the pane branch, but that would look at the entry only when the pane changes. Opening or closing an entry on the same pane would leave the button stale. Showing a message on a fruitless click is another route, but it needs new translated text and still lets the user click in vain.

The two values arrive separately, so _setProperty cannot work out the result from oValue alone any more. I keep one boolean for each condition, update the matching one when its property is set, and let a small private method combine them and set PROPERTY_ENABLED. Both booleans start as false, so until both values have arrived the button is disabled, whichever comes first. If the pane comes first as 1, the state is "false" for a moment and becomes "true" once the holder follows. The reverse order ends in the same place.

Switching from one entry directly to another gives two non-null holders in a row, so PROPERTY_ENABLED is set to "true" again. That is the same kind of repeat that two equal pane values cause today, and I do not think it deserves a special case. When the last entry closes, the holder value is probably null, which turns the condition off. The comparison is only against null, so I need no cast to WorkEntryHolder in the setter and make no assumption about what the holder contains.

One thing I have to check rather than assume is that WorkListHolder announces its active holder through the ordinary property route, as it evidently does for the pane. If it changed that value silently, the pulled copy would never arrive and the button would stay disabled. Since both are property names on the same class, and the pull call takes them in the same way, I expect it to work, but this is the first thing to try in the running page.

The handling in _render stays. A holder may still go away after the page is drawn and before the click is rendered, and clearing the flag there keeps an old click from opening a popup later. Its comment should say that this is now the remaining reason for the case. The class comment and those on _init and _setProperty also need the second condition. ItemDataEntryBottomBar builds this widget through buildWidget and casts it to VersionSummaryWidget; that keeps working, since no existing name or signature changes.

A test should drive the two properties and read PROPERTY_ENABLED. Pane 1 without a holder should give "false", pane 1 with a holder "true", and pane 0 with a holder "false". It should deliver pane and holder in both orders and expect the same end state. It should also set the holder to null while the pane stays 1 and expect "false", then set a holder again and expect "true". That last sequence pins down that the button follows the entry without any change of pane.

@@ -13,7 +13,9 @@
 
 /**
  * This Widget is tied to the workListActionWidget so that it knows when an 
- * item is selected.  
+ * item is selected. The versions button is enabled only while the active pane
+ * is 1 and the work list holder has an active entry holder, because the popup
+ * shows the versions of the entry in that holder.
  * 
  *
  */
@@ -28,6 +30,10 @@
     // the active pane (work list or catalog tab)
     public static final IWidget.IPropertyName  PROPERTY_ACTIVE_PANE= new IWidget.PropertyName("activePane");
 
+    // the active entry holder of the work list holder, null when no entry is active
+    public static final IWidget.IPropertyName  PROPERTY_ACTIVE_ENTRY_HOLDER =
+        new IWidget.PropertyName("activeEntryHolder");
+
     // the version summary button
     public static final IWidget.IWidgetName  WIDGET_WUSERLOGS =
         new IWidget.WidgetName("wVersionSummary","VSM","rendering/ButtonWidget");
@@ -35,14 +41,19 @@
 
     // set when the popup should be opened on the next render
     private boolean m_bBringPopup = false;
+
+    // the two conditions for enabling the button, both false until the
+    // work list holder's values arrive
+    private boolean m_bVersionsPaneActive;
+    private boolean m_bEntryHolderActive;
     
     // defined widgets
     private ButtonWidget wVersionSummary;
 
     /**
      * Makes the versions button this widget's work-list action widget and copies the work list
-     * holder's active pane into PROPERTY_ACTIVE_PANE. super._init runs last, after the action
-     * widget is set.
+     * holder's active pane into PROPERTY_ACTIVE_PANE and its active entry holder into
+     * PROPERTY_ACTIVE_ENTRY_HOLDER. super._init runs last, after the action widget is set.
      */
     protected void _init() throws Exception {
         // create some widgets
@@ -59,13 +70,19 @@
         pullPropertyFromWidget(PROPERTY_ACTIVE_PANE,
                                WorkListActionWidget.PROPERTY_WORKLIST_HOLDER,
                                WorkListHolder.PROPERTY_ACTIVE_PANE);
+
+        // opening or closing an entry must update the button without a pane change
+        pullPropertyFromWidget(PROPERTY_ACTIVE_ENTRY_HOLDER,
+                               WorkListActionWidget.PROPERTY_WORKLIST_HOLDER,
+                               WorkListHolder.PROPERTY_ACTIVE_HOLDER);
         
         super._init();
     }
 
     /**
      * Set property that links to the work list holders 
-     * active pane
+     * active pane and active entry holder. A change of either one decides again
+     * whether the button is enabled.
      * 
      * @see WorkListHolder
      */
@@ -74,10 +91,25 @@
     {
         super._setProperty(pn,oValue,f);
         if (pn.equals(PROPERTY_ACTIVE_PANE)) {
-            // The button is enabled only when the active pane value is 1. Any other value disables
-            // it. The flag is set as the string "true" or "false".
-            setProperty(PROPERTY_ENABLED,""+(AbstractWidget.extractInt(oValue) == 1));
+            // Only the active pane value 1 allows the button. Any other value disables it.
+            m_bVersionsPaneActive = (AbstractWidget.extractInt(oValue) == 1);
+            updateVersionsEnabled();
         }
+        else if (pn.equals(PROPERTY_ACTIVE_ENTRY_HOLDER)) {
+            // Without an active holder there is no entry to show versions of.
+            m_bEntryHolderActive = (oValue != null);
+            updateVersionsEnabled();
+        }
+    }
+
+    /**
+     * Enables the button when both the pane and the entry holder allow it, and disables it
+     * otherwise. The two values arrive separately and in any order, so each is remembered.
+     */
+    private void updateVersionsEnabled() throws Exception
+    {
+        // The flag is set as the string "true" or "false".
+        setProperty(PROPERTY_ENABLED,""+(m_bVersionsPaneActive && m_bEntryHolderActive));
     }
 
     
@@ -90,7 +122,9 @@
         super._render(out);
 
 		// The popup opens once per click. The flag is cleared after this render even when no
-		// holder is active, and in that case the click shows nothing.
+		// holder is active, and in that case the click shows nothing. The button is disabled
+		// without an active holder, so this is left for a holder that goes away between
+		// drawing the button and rendering the click.
 		if (m_bBringPopup) {
 			// ok, pop up the trigo component...
 			WorkEntryHolder workEntryHolder =
